Changing a billing parameter's value today writes only the value itself. The entity stores a previous value and keeps a flag for whether that previous value was null, but nothing ever fills them, so every caller has to copy the old value across by hand. Nor can a caller ask whether the value has changed, or put the old one back. The entity should be able to change its value while remembering the old one, report whether the value differs from what it held before, and restore it. Failures should be reported through the session message stack, as they are for the other accessors.

The class wraps every stored property in a ...Val accessor that catches any exception, pushes an IlMessage with code 3009 onto the session's message stack, and falls back to a sentinel. For value, setValueVal just calls setvalue. Its own comment says previousValue and isPrevValueWasNull keep whatever they held. The comment on the previousValue accessors warns that nothing copies value into it. So the class already has the storage for change tracking but no behaviour that uses it. Each caller that wants to know what a parameter used to be must run four steps in the right order: read value, write previousValue, set the flag, and then write the new value. If any caller forgets to record the old value, previousValue or the flag quietly goes stale.

A worked case shows the gap. Say value is "A", previousValue is null and the flag is false. Today setValueVal("B") leaves value "B", previousValue still null and the flag still false. Nothing on the entity records that "A" was ever there. With the new behaviour, changing to "B" leaves previousValue "A", the flag false and value "B". A change check then answers true, and a revert writes "A" back.

I keep setValueVal exactly as it is. Its callers rely on it writing only value, and a plain setter that also moved data into previousValue would overwrite a previous value that some caller had deliberately kept across several writes. Tracking therefore becomes a separate, explicit operation, changeValueVal. It reads the current value, stores it in previousValue, records through setisPrevValueWasNull whether it was null, and only then writes the new value. Going through the existing setter keeps true the field comment that says the flag changes only through setisPrevValueWasNull. I still extend that comment to say who calls the setter now.

The order of the writes matters because the entity is non-transactional and any of the abstract accessors can throw. I write previousValue and the flag before value. If getvalue or setpreviousValue throws, the flag and value are not touched. If setvalue throws, the entity ends up with previousValue equal to the value it still holds, and the flag agrees with that value. The change check then reports no change, which is true. Writing value first would be worse: a failing setpreviousValue would leave a new value next to a stale previous one, and the entity would wrongly report a change against old data.

Unlike the existing setters, the new operations return a boolean as well as pushing the message. The header says the setters return nothing, so a failure shows only on the stack. That is awkward when a caller wants to follow a change with a revert or a check. A boolean lets it branch without inspecting the stack. I update the header comment so it no longer implies that every mutating method in the class is void.

The flag is what makes a faithful revert possible. It probably exists because the store cannot reliably tell a null previousValue from whatever it hands back for an empty one. So I add a small private helper that returns null when isPrevValueWasNull is set, and otherwise returns getpreviousValue. Both the revert and the change check go through it, so the two always agree on what "previous" means. Take a second example where value starts out null. Changing it to "X" stores null into previousValue and sets the flag to true. A later revert writes null back into value even if the store would return something else for previousValue. The change check compares "X" with null and answers true.

revertValueVal writes the recorded previous value into value and leaves previousValue and the flag as they are. Afterwards the two sides match, so the change check reports no change. I considered swapping value and previousValue instead, so that a revert could itself be undone. That would have to rewrite previousValue and the flag as well as value. A plain restore is the smaller and clearer feature.

isValueChangedVal compares the current value with the recorded previous value, handling null on both sides. If value is null it reports a change only when the previous value is non-null. Otherwise it uses equals. I write the null handling out by hand rather than reaching for a newer library helper, because the file sticks to plain java.lang calls and, in its methods, fully qualified java.lang.String. On a failed read it pushes the 3009 message and returns false. That has the same ambiguity the int getters have with their -2147483647 sentinel, so I say in the method's comment that false alone does not prove the value is unchanged.

There is one edge case to spell out. The field starts false on each new object, and it is an ordinary instance field rather than a stored property, so it only lives as long as the object that holds it. On an object that never went through setisPrevValueWasNull, the flag is false and the helper simply returns whatever previousValue holds. For an entity whose previousValue was persisted earlier, that is the sensible answer. I note in the field's comment that it is not stored, so nobody mistakes it for persisted state.

Several comments become false or misleading and need to change. The previousValue comment says nothing copies value into it. That is still true of setvalue and setValueVal but no longer of the class as a whole, so it now names the method that does copy and keeps the warning for the plain setters. The setValueVal comment says any change tracking has to set the other two fields too. It now points callers who want tracking to changeValueVal instead. The field comment gains the sentence about who calls its setter, and the header gains a sentence describing the three tracking operations and how they report failure.

Nothing existing changes behaviour. setValueVal, getValueVal, getPreviousValueVal, setPreviousValueVal, the flag's getter and setter, find and create all keep their signatures and their bodies. The new public methods use names that are not taken, and the helper is private. The stored properties and the primary-key and no-transaction markers stay the same, so saved data is unaffected.

I place changeValueVal right after setValueVal, where a reader looking for how to change the value will find both. The revert, the check and the private helper go after the flag's setter at the bottom, in the tab-indented brace style of that section. The accessor-style method keeps the layout of the ...Val wrappers around it.

A test should pin down several cases. Changing from "A" to "B" leaves previousValue "A", the flag false, the change check true, and after a revert value "A" with the check false. Changing from null to "X" sets the flag, and a revert gives null. On an entity whose setvalue throws, changeValueVal returns false, leaves exactly one 3009 message on the stack, and leaves the change check false. A getvalue that throws makes the change check return false with a message pushed. The test should also confirm that plain setValueVal still leaves previousValue and the flag untouched.

@@ -3,9 +3,11 @@
  * previous string values, its position, its index within its group and its level. Subclasses
  * supply storage through public abstract accessors. The ...Val wrappers catch any Exception, push
  * an IlMessage with code 3009 onto the session's message stack, and fall back to null for objects
- * or -2147483647 for ints. The setters return nothing, so a failure shows only on that stack. A
- * plain boolean field with its own unwrapped get/set pair sits beside the stored properties, and
- * find and create go to the data manager by key.
+ * or -2147483647 for ints. The plain setters return nothing, so a failure shows only on that
+ * stack. A plain boolean field with its own unwrapped get/set pair sits beside the stored
+ * properties, and find and create go to the data manager by key. changeValueVal, revertValueVal
+ * and isValueChangedVal track a change of value against previousValue and that flag; they report
+ * failure through the same stack and also through their boolean result.
  */
 package mellano.oms.apbiz;
 
@@ -45,8 +47,9 @@
 	   
 	   
 	   /**
-	    * previousValue is a stored property of its own. Nothing in this class copies value into it
-	    * when setvalue runs, so whoever changes value must also maintain this.
+	    * previousValue is a stored property of its own. setvalue and setValueVal never copy value
+	    * into it; changeValueVal does, so callers that change value through setvalue or
+	    * setValueVal must still maintain this themselves.
 	    */
 	   public abstract java.lang.String getpreviousValue() ;   
 	   public abstract void setpreviousValue(java.lang.String newval) ;
@@ -60,7 +63,9 @@
 	   
 	   /**
 	    * An ordinary instance field, not one of the abstract accessor properties. It starts false
-	    * on each new object and changes only through setisPrevValueWasNull.
+	    * on each new object and changes only through setisPrevValueWasNull, which changeValueVal
+	    * calls to record whether the value it moved into previousValue was null. It is not stored,
+	    * so it lives only as long as the object that holds it.
 	    */
 	   private boolean isPrevValueWasNull = false;
 	   
@@ -161,8 +166,8 @@
 	   }
 	   
 	   /**
-	    * Writes only value. previousValue and isPrevValueWasNull keep whatever they held, so any
-	    * change tracking has to set them too.
+	    * Writes only value. previousValue and isPrevValueWasNull keep whatever they held; use
+	    * changeValueVal instead when the old value should be kept for comparison or revert.
 	    */
 	   public void setValueVal(java.lang.String newval)
 	   {
@@ -173,6 +178,31 @@
 	      {
 	          IlMessage msg = new IlMessage(3009, e, true);
 	          IlSession.getSession().getMessageStack().push(msg);
+	      }
+	   }
+	   
+	   /**
+	    * Moves the current value into previousValue, records whether it was null, then writes
+	    * newval. Returns true when all of that succeeds. On failure it pushes the same 3009 message
+	    * and returns false. previousValue and the flag are written before value, so if setvalue
+	    * fails the entity is left with previousValue equal to the unchanged value and
+	    * isValueChangedVal reports no change; if getvalue or setpreviousValue fails, the flag and
+	    * value are left as they were.
+	    */
+	   public boolean changeValueVal(java.lang.String newval)
+	   {
+	      try 
+	      {
+	          java.lang.String oldval = getvalue();
+	          setpreviousValue(oldval);
+	          setisPrevValueWasNull(oldval == null);
+	          setvalue(newval);
+	          return true;
+	      } catch(Exception e) 
+	      {
+	          IlMessage msg = new IlMessage(3009, e, true);
+	          IlSession.getSession().getMessageStack().push(msg);
+	          return false;
 	      }
 	   }
 	   
@@ -286,5 +316,51 @@
 		isPrevValueWasNull = val;
 	}
 
+	/**
+	 * The previous value as last recorded: null when isPrevValueWasNull is set, whatever
+	 * previousValue holds otherwise. Shared by revertValueVal and isValueChangedVal.
+	 */
+	private java.lang.String recordedPreviousValue() {
+		if (isPrevValueWasNull) {
+			return null;
+		}
+		return getpreviousValue();
+	}
+
+	/**
+	 * Writes the recorded previous value back into value. previousValue and isPrevValueWasNull
+	 * are left as they are, so isValueChangedVal then reports no change. Returns false and
+	 * pushes the 3009 message if the read or the write fails.
+	 */
+	public boolean revertValueVal() {
+		try {
+			setvalue(recordedPreviousValue());
+			return true;
+		} catch(Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
+	}
+
+	/**
+	 * True when value differs from the recorded previous value. A failed read pushes the 3009
+	 * message and yields false, so false alone does not prove the value is unchanged.
+	 */
+	public boolean isValueChangedVal() {
+		try {
+			java.lang.String cur = getvalue();
+			java.lang.String prev = recordedPreviousValue();
+			if (cur == null) {
+				return prev != null;
+			}
+			return !cur.equals(prev);
+		} catch(Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
+	}
+
 
 }
